A drag cannot be replayed with Shift, Control or Alt held from start to finish. It has to be built from separate press, move and release actions, and each of those lets go of the modifiers when it ends, so the keys go up and down in the middle of the gesture. Please let one action drag from one component-relative point to another, with the modifiers down throughout and the pointer visibly travelling between the two. Action codes 0 to 4 and the existing constructor must keep working. Code 5, which currently only taps the modifiers, may become the drag.

The class replays one mouse action per object. Its header comment sets out the order: perform presses the modifiers named by the bit set, converts the point to screen coordinates, does the mouse work, and finally releases exactly the modifier keys it pressed. That suits a click or a double-click, which is finished before the keys come up. It does not suit a gesture that spans several actions, because the modifier hold lasts only as long as a single perform.

The action codes run from CLICK at 0 to MOVE at 4, so the only way to express a drag is PRESS, then MOVE, then RELEASE. Take modifiers 4, which is Control. The first action puts Control down, presses the button and lets Control go. The second takes Control down again around the move, and the third does so around the release. Anything listening sees Control change state between those steps while the button is still down. For a copy-drag or a constrained drag, that is a different gesture from the one intended.

One remedy would be to let an action skip the key release and have a later one do it. I reject that, because it breaks the promise in the header that perform releases what it pressed. It would also leave a key stuck whenever the later action never runs. Keeping the whole drag inside one perform leaves that promise intact, and the existing release block after the switch already comes at the right moment.

So the drag becomes a sixth action code, 5, and it needs a second point. The object has a single x and y, so I add endX and endY. A second constructor takes them and passes the rest on to the existing constructor. It has seven parameters against six, so the two cannot be confused by the compiler. It also takes no action code, since an end point means nothing for a click or a plain move.

There is one visible consequence for code 5. Today the comment says that a value outside 0 to 4 moves nothing but still presses and releases the modifiers, and 5 is such a value. Once 5 means drag, someone passing it to the six-argument constructor gets a drag. I make that constructor set the end to the start, so the result is a press and release in place and not a surprise trip to the component's origin. The comments need to state the new range and this case.

The travel between the points needs thought. A single jump to the end would be the shortest code, but it gives listeners at most one drag position. Drag recognition usually waits until the pointer has gone a few pixels from the press, and a drop target wants to see the pointer arrive over it. With one jump, recognition and arrival would have to share the same event. I therefore walk the pointer along the straight line in steps of at most 4 pixels on either axis, which gives any drag of useful length several positions.

The number of steps comes from the longer axis, divided by 4 and rounded up, with a minimum of one. Each position is computed from the start as the full offset times the step index over the step count, not by adding a rounded increment each time. Integer division then never accumulates an error, and the last step lands exactly on the end, because there the index equals the count.

As an example, suppose the component's origin is at screen position (100, 200), and the drag goes from (10, 20) to (50, 20) with modifiers 4. The start becomes (110, 220) and the end (150, 220). The longer axis is 40, so there are 10 steps. Control goes down, the button goes down at (110, 220), the pointer visits x values 114, 118 and so on up to 150, the button comes up, and only then does Control. With the existing codes, the same path takes three objects, Control goes up twice before the final release, and the pointer makes one jump.

A short, slanted drag checks the rounding. With the same origin, going from (10, 20) to (17, 14) gives offsets of 7 and -6. The longer axis is 7, so there are 2 steps. The first lands at (113, 217), since 7 halves to 3 and -6 halves to -3, and the second lands at (117, 214), which is the exact end. When both points are equal the distance is 0 and the minimum of one step applies, so the pointer is sent to the same spot once between press and release, and the drag behaves like a click.

I convert the end point before the button goes down. If pressing makes the component scroll or move, the destination stays where it was on screen when the drag began, which is the more predictable reading for a replay. The end may also lie outside the component, because conversion only shifts coordinates. Dropping on a neighbour therefore works with coordinates relative to the source component.

I add no pauses between steps. The Robot is shared, so changing its automatic delay here would affect other actions. Waiting for the event queue to go idle is not allowed on the event dispatch thread, and whether perform can run there still has to be checked. The toolkit may merge queued drag positions that follow one another quickly, which is acceptable: the press and the release are not merged away, and the final position still comes before the release.

A test should record the calls on a Robot stand-in and pin their order: modifier press, move to start, button press, intermediate moves, button release, modifier release. It should check that no two consecutive positions differ by more than 4 on either axis, that the last move equals the converted end for positive and negative offsets, and that equal points give a single press and release. It should also run code 5 through the six-argument constructor, and MOVE once more, because that case now needs a break to keep it from falling into the drag.

@@ -1,8 +1,8 @@
 /*
  * Replays one mouse action at a component-relative point while Shift, Control or Alt are held
  * through the shared Robot. perform presses the modifiers named by the bit set and converts the
- * point to screen coordinates. It then moves, presses, releases or double-clicks, and finally
- * releases exactly the modifier keys it pressed.
+ * point to screen coordinates. It then moves, presses, releases, double-clicks or drags to a second
+ * point, and finally releases exactly the modifier keys it pressed.
  */
 package fr.pcsoft.wdjava.ui.input;
 
@@ -13,7 +13,7 @@
 
 class ModifiedMouseAction extends RobotAction {
    /**
-    * Action codes read by perform; a value outside 0 to 4 moves nothing but still presses and
+    * Action codes read by perform; a value outside 0 to 5 moves nothing but still presses and
     * releases the modifiers.
     */
    static final int CLICK = 0;
@@ -21,16 +21,29 @@
    static final int RELEASE = 2;
    static final int DOUBLE_CLICK = 3;
    static final int MOVE = 4;
+   /**
+    * Presses at the start point, moves to the end point with the button down and releases it there.
+    * Only the constructor that takes an end point gives the drag any distance.
+    */
+   static final int DRAG = 5;
+   /**
+    * Longest stretch in pixels, along either axis, between two pointer positions of a drag.
+    */
+   private static final int DRAG_STEP = 4;
    private int x = 0;
    private int y = 0;
    private final int button;
    private int action = 0;
    private JComponent component = null;
    private int modifiers = 0;
+   // End of a drag, in component coordinates; the other actions do not read it.
+   private int endX = 0;
+   private int endY = 0;
 
    /**
     * button goes straight to Robot.mousePress and mouseRelease, so it must be a button mask Robot
-    * accepts; x and y are in component coordinates.
+    * accepts; x and y are in component coordinates. They also serve as the end point, so DRAG given
+    * here presses and releases in place.
     */
    public ModifiedMouseAction(JComponent component, int button, int action, int x, int y, int modifiers) {
       this.component = component;
@@ -39,6 +52,19 @@
       this.x = x;
       this.y = y;
       this.modifiers = modifiers;
+      this.endX = x;
+      this.endY = y;
+   }
+
+   /**
+    * Builds a drag from (x, y) to (endX, endY), both in component coordinates. The end point may lie
+    * outside the component, for a drop on a neighbour. button and modifiers are read as in the other
+    * constructor, and the modifiers stay down for the whole drag.
+    */
+   public ModifiedMouseAction(JComponent component, int button, int x, int y, int endX, int endY, int modifiers) {
+      this(component, button, DRAG, x, y, modifiers);
+      this.endX = endX;
+      this.endY = endY;
    }
 
    @Override
@@ -97,6 +123,9 @@
             break;
          case 4:
             robot.mouseMove(p.x, p.y);
+            break;
+         case 5:
+            this.dragFrom(p);
          }
 
          if(this.modifiers > 0) {
@@ -115,4 +144,27 @@
       }
 
    }
+
+   /**
+    * Drags from start, in screen coordinates, to the end point. The pointer travels in a straight
+    * line of short steps, so that listeners see it leave the start and arrive at the end.
+    */
+   private void dragFrom(Point start) {
+      // Converted before the press: the target stays put even if the press moves the component.
+      Point end = new Point(this.endX, this.endY);
+      SwingUtilities.convertPointToScreen(end, this.component);
+      int dx = end.x - start.x;
+      int dy = end.y - start.y;
+      int distance = Math.max(Math.abs(dx), Math.abs(dy));
+      int steps = Math.max(1, (distance + DRAG_STEP - 1) / DRAG_STEP);
+      robot.mouseMove(start.x, start.y);
+      robot.mousePress(this.button);
+
+      // Each position is computed from the start, so the last one is exactly the end point.
+      for(int i = 1; i <= steps; i++) {
+         robot.mouseMove(start.x + dx * i / steps, start.y + dy * i / steps);
+      }
+
+      robot.mouseRelease(this.button);
+   }
 }
